A calendar chronology built with a non-default minimum number of days in the first week does not keep that setting when it is moved to another time zone or to UTC. Both conversions hand back an instance using 4, so week numbering quietly changes under the caller. There is also no direct way to get the same zone with a different minimum, or to ask for the default zone or UTC with a chosen minimum. Zone and UTC conversions should keep the minimum of the instance they start from. Callers should be able to switch the minimum while keeping the zone.

This chronology is cached per time zone and per minimum-days-in-first-week value. `getInstance(zone, minDaysInFirstWeek)` already builds and caches up to seven instances per zone, one for each value from 1 to 7. Any value outside that range ends in an `IllegalArgumentException`. The cache is built to carry the week setting. Two of the conversion methods drop it anyway.

`withUTC()` returns `UTC_INSTANCE` whatever the receiver is. That instance comes from `getInstance(DateTimeZone.UTC)`, which passes 4. `withZone(zone)` returns `this` when the zone matches. For any other zone it calls `getInstance(zone)`, which also passes 4, and the comment there says so. So with `a = getInstance(DateTimeZone.UTC, 1)`, calling `a.withUTC()` gives an instance whose minimum days is 4, not `a`. If `b = getInstance(zoneA, 1)` and `zoneB` differs from `zoneA`, then `b.withZone(zoneB)` also gives minimum days 4. Every week-of-year and week-year result taken from the converted chronology can then differ from the original. Nothing tells the caller the setting was lost.

The entry points have a related gap. `getDefaultInstance()` and `getInstanceUTC()` take no week setting, so a caller who wants the default zone or UTC with, say, a minimum of 1 has to spell out `getInstance(DateTimeZone.getDefault(), 1)` or `getInstance(DateTimeZone.UTC, 1)`. Going the other way is worse. Given an instance, there is no way to get the same zone with another minimum. The caller has to dig the zone out of the base chronology, as `readResolve` does, and call `getInstance` themselves.

I'll make the conversions keep the receiver's minimum. I'll also add three small entry points: `getDefaultInstance(int)`, `getInstanceUTC(int)` and an instance method `withMinimumDaysInFirstWeek(int)`. All of them go through `getInstance(zone, minDaysInFirstWeek)`. That way the cache, the single-array-per-zone guarantee and the out-of-range exception stay exactly as they are. I don't add a second route for building instances or a second validation path, so the error message and exception type for 0 or 8 stay the same text.

`readResolve` already treats a stored minimum of 0 as 4. The conversions need the same rule, because a value of 0 passed to `getInstance` would fall off the array and throw. I'll move that rule into a private helper, `minimumDaysOrDefault()`, and use it in `readResolve`, `withUTC`, `withZone` and `withMinimumDaysInFirstWeek`. `readResolve` keeps its behaviour: 0 still becomes 4 and any other value passes through. It simply reads the value from one place.

For `withUTC`, a receiver with no base is a UTC instance built by `getInstance`. Returning `this` is correct for it and needs no cache lookup. This matters for safety, not just speed. If a base-less instance's construction ever reached `withUTC`, a lookup here would re-enter `getInstance` for the very slot being filled. For a zoned receiver I call `getInstance(DateTimeZone.UTC, minimumDaysOrDefault())`. The zoned instance in that slot could only have been built after its UTC counterpart was stored, so the lookup just reads the cache. For the common case of 4 this is still `UTC_INSTANCE`. The no-argument `getInstanceUTC()` is left alone and keeps returning `UTC_INSTANCE`.

For `withZone`, the null branch and the same-zone branch stay. Only the last call changes, to `getInstance(zone, minimumDaysOrDefault())`. I'll rewrite the comment above it, which currently promises minimum days 4 and would become false.

I considered another approach suggested by the code: make the no-argument `getInstance(zone)` take the minimum from somewhere contextual, or change `getDefaultInstance()` to something other than 4. Both would alter what existing callers get from methods they already call, for no gain. The loss only happens in the conversions, so the conversions are where the fix belongs. The zone-only entry points keep documenting and returning 4, and their comment stays true.

`withMinimumDaysInFirstWeek(int)` returns `this` when the requested value equals the receiver's minimum. Otherwise it picks the zone the way `readResolve` does: UTC when there is no base, else `base.getZone()`. It then asks `getInstance` for that slot. Returning `this` on an equal value skips validation, but an equal value is by definition one the receiver already holds. Any new value goes through the array index and gets the usual `IllegalArgumentException` if it is out of range. The return type is `CalendarChronology`, not `Chronology`, so callers can chain it without a cast.

The class header says instances are cached per zone and per minimum days. I'll add a sentence there saying that zone and UTC conversions keep the receiver's minimum. Someone reading the class then learns the guarantee without hunting through the override comments.

Nothing about the field assembly, the leap-year rule or the first-day-of-year arithmetic changes. `assemble`, `isLeapYear` and `calculateFirstDayOfYearMillis` are untouched. `DayOfWeekField` holds a `CalendarChronology` and is given one in its constructor. It uses no method I change the signature of, so it compiles and behaves as before. The only results that change are from `withUTC()` and `withZone(...)` on instances whose minimum is not 4. That is the change the task asks for.

Two examples show the effect. Take `getInstance(DateTimeZone.UTC, 1).withUTC()`. Today it gives `UTC_INSTANCE` with minimum 4; afterwards it gives the receiver itself with minimum 1. Take `getInstance(zoneA, 7).withZone(zoneB)`. Today it gives the `zoneB` instance in slot index 3, minimum 4; afterwards it gives the one in slot index 6, minimum 7. For any instance with minimum 4, both calls return exactly the objects they return today. `UTC_INSTANCE.withMinimumDaysInFirstWeek(2)` returns the same object as `getInstance(DateTimeZone.UTC, 2)`, and `withMinimumDaysInFirstWeek(9)` throws "Invalid min days in first week: 9".

Tests should check identity, not just equality. `getInstance(z, 1).withZone(z2)` should be the same object as `getInstance(z2, 1)`. `getInstance(z, 1).withUTC()` should be the same as `getInstance(DateTimeZone.UTC, 1)`. `getInstance(DateTimeZone.UTC, 1).withUTC()` should be the receiver itself. `x.withMinimumDaysInFirstWeek(x.getMinimumDaysInFirstWeek())` should be `x`. Out-of-range values passed to `withMinimumDaysInFirstWeek`, `getDefaultInstance(int)` and `getInstanceUTC(int)` should all throw `IllegalArgumentException`. A serialization round trip of an instance with minimum 1 should still resolve to the cached instance.

@@ -4,6 +4,9 @@
  * minimum-days-in-first-week value from 1 to 7. The UTC instance has no base, and every other
  * zone's instance wraps that UTC instance in ZonedChronology. CACHE is declared before
  * UTC_INSTANCE because building UTC_INSTANCE already goes through getInstance and the cache.
+ * Converting an instance with withUTC or withZone keeps its minimum days in the first week, and
+ * withMinimumDaysInFirstWeek switches that value while keeping the zone; all of these go through
+ * getInstance, so they return the cached instances.
  */
 package unnamed;
 
@@ -37,6 +40,14 @@
     {
         // Uses 4 as the minimum days in the first week, as both zone-only entry points here do.
         return getInstance(DateTimeZone.getDefault(), 4);
+    }
+    /**
+     * 获取默认时区下指定最小天数的实例。
+     */
+    public static CalendarChronology getDefaultInstance(int minDaysInFirstWeek)
+    {
+        // Same checks as getInstance: values outside 1 to 7 give IllegalArgumentException.
+        return getInstance(DateTimeZone.getDefault(), minDaysInFirstWeek);
     }
     public static CalendarChronology getInstance(DateTimeZone zone)
     {
@@ -98,6 +109,14 @@
     {
         return UTC_INSTANCE;
     }
+    /**
+     * 获取协调世界时(UTC)下指定最小天数的实例。
+     */
+    public static CalendarChronology getInstanceUTC(int minDaysInFirstWeek)
+    {
+        // For 4 this is UTC_INSTANCE itself; other values come from the same cache slots.
+        return getInstance(DateTimeZone.UTC, minDaysInFirstWeek);
+    }
 
     /**
      * 当反序列化时，此方法替换存储为序列化对象的此记年法实例。
@@ -106,11 +125,8 @@
         //获取基础记年法
         Chronology base = getBase();
         //得到最小天
-        int i = getMinimumDaysInFirstWeek();
-        // A value of 0 is replaced by the default 4.
-        if (i == 0) {
-            i = 4;
-        }
+        // A value of 0 is replaced by the default 4, the same rule withUTC and withZone follow.
+        int i = minimumDaysOrDefault();
         // Goes back through the cache, so a deserialized copy is replaced by the shared instance.
         return (base == null) ? getInstance(DateTimeZone.UTC, i) : getInstance(base.getZone(), i);
     }
@@ -119,7 +135,14 @@
     @Override
     public Chronology withUTC()
     {
-        return UTC_INSTANCE;
+        // An instance without a base already is a UTC instance; returning it avoids going back
+        // into getInstance for the slot that holds it.
+        if (this.getBase() == null) {
+            return this;
+        }
+        // A zoned instance maps to the UTC instance with the same minimum days; for 4 that is
+        // UTC_INSTANCE.
+        return getInstance(DateTimeZone.UTC, minimumDaysOrDefault());
     }
     //获取时区实例
     @Override
@@ -127,12 +150,37 @@
         if (zone == null) {
             return withZone(DateTimeZone.getDefault());
         }
-        // The same zone returns this instance. Another zone goes through getInstance(zone), which
-        // uses minimum days 4.
+        // The same zone returns this instance. Another zone goes through getInstance with this
+        // instance's minimum days, so the week setting carries over to the new zone.
         if (zone == this.getZone()) {
             return this;
         }
-        return getInstance(zone);
+        return getInstance(zone, minimumDaysOrDefault());
+    }
+    /**
+     * 获取同一时区下指定最小天数的实例。
+     */
+    public CalendarChronology withMinimumDaysInFirstWeek(int minDaysInFirstWeek)
+    {
+        // The same value returns this instance; any other value is checked by getInstance, so
+        // values outside 1 to 7 give IllegalArgumentException.
+        if (minDaysInFirstWeek == minimumDaysOrDefault()) {
+            return this;
+        }
+        Chronology base = getBase();
+        // The zone is taken as readResolve takes it: UTC without a base, else the base's zone.
+        return (base == null) ? getInstance(DateTimeZone.UTC, minDaysInFirstWeek) : getInstance(base.getZone(), minDaysInFirstWeek);
+    }
+    /**
+     * 得到最小天，0 视为默认值 4。
+     */
+    private int minimumDaysOrDefault()
+    {
+        int i = getMinimumDaysInFirstWeek();
+        if (i == 0) {
+            i = 4;
+        }
+        return i;
     }
     @Override
     public void assemble(final AssembledChronology.Fields fields) {
